When the native recorder refuses to start, for example because it cannot open the output path, the failure is only written to the log. The start thread still stores the recording and tells the user that the album was generated into DCIM. It also hands the file to the media scanner, which registers it and reports a successful creation event. Users get a success message for a video that was never written. Instead, a failed start should tell the user that the video could not be generated, with the reason. Nothing should be stored or scanned in that case.

Today the run method wraps `VideoRecorder.recorder.start(recorder.tempVideoPath)` in a try/catch that only prints the stack trace and logs "AVEREC_Start-ERROR: " with the exception message. The comment above it says so openly: a start failure is only logged and the save steps still run. Execution then clears `recorder.startThread` and checks the activity again. It calls `recorder.saveRecording()`, shows "相册“…”已成功生成视频到DCIM目录！" and posts a `MediaScanTask`. From what I know of that task, it inserts the file into the content resolver under the video path and name and reports the "creat_photo_win" and "win_c_v_…" events. So one swallowed exception produces three false signals: the user message, the gallery entry and the analytics event.

The option I want is small. The thread should remember whether the start succeeded and branch on that at the point where it announces the result. I keep the reason as a string local, `startError`, which stays null when `start` returns normally. In the catch it takes the exception message, or the exception's simple class name when the message is null, so the user never sees the word "null". On success the string is never set and the announcement path runs exactly as it does now.

I considered returning from inside the catch, but that would skip `recorder.startThread = null`. Its comment says clearing it is what lets `startRecordThread` launch a new start thread later. A failed start that left the field set would block every later attempt. So the decision happens after that line, inside the existing activity check, right after `currentItem` is read. When `startError` is set, the thread shows the failure and returns before `saveRecording`, the success status and the `MediaScanTask` post. Only the "mVideoPith 1" log line follows that block in run, so the early return skips exactly those three steps and that log line.

The failure message goes into a small private helper. It logs the path and reason under the same "wlb" tag the surrounding code uses, then calls `showStatus` with "相册“<album>”生成视频失败：<reason>". The message keeps the same quoting and wording pattern as the success text. The helper relies on the caller having already checked `PlaybackController.getActivity()` for null, which the enclosing if does.

I deliberately leave `recorder.cancelled` alone. The code only logs it, and I do not know whether a cancelled run is still meant to be saved, so folding it into this branch would change behaviour I cannot justify from here. I also do not delete whatever the native recorder may have created at `tempVideoPath`. The stop and release path probably still owns that file. Removing it from a thread that never owned the recorder risks racing with that cleanup, and this still has to be checked before anyone adds it. The audio and video workers are already started when `start` throws. They presumably keep waiting in `takeFrame` and on `frameReady` until release, as they would today, so this change does not alter their lifecycle.

Two comments become false and need mending. The one above the try/catch must now say that a failure is remembered and reported instead of being saved. The header comment must mention the failure branch. The audio setup, sample-rate handling, worker start order and every log line before the announcement stay untouched.

Consider an example where `start` throws an exception with message "open failed" for album "Trip". Today the user sees "相册“Trip”已成功生成视频到DCIM目录！", `saveRecording` runs and the scanner registers the path. With the change the user sees "相册“Trip”生成视频失败：open failed", and neither `saveRecording` nor the scan task runs. If the exception is an IllegalStateException with no message, the status ends in "IllegalStateException". When `start` returns normally, the output is identical to today, including the success text and the posted task.

A test should mock the native recorder so that `start` throws. It should then assert that `saveRecording` is never called, that nothing is posted to the handler, that the status text carries the failure wording and reason, and that `startThread` is still cleared. A second case with a normal start should pin the unchanged success message and the single posted `MediaScanTask`.

@@ -3,8 +3,9 @@
  * album name, opens the background music through AudioCapture, and sets the native sample rate
  * from it. It then starts the audio and video workers, and after that starts the native recorder
  * on tempVideoPath, which it sets equal to videoPath. Afterwards it clears startThread, lists and
- * stores the video, shows a status message and posts MediaScanTask. If no activity is registered,
- * it does nothing.
+ * stores the video, shows a status message and posts MediaScanTask. If the native recorder fails
+ * to start, it shows a failure message with the reason instead, and neither stores nor scans the
+ * video. If no activity is registered, it does nothing.
  */
 package com.telvolia.texiao.glview.savephoto;
 
@@ -59,13 +60,17 @@
 			// takeFrame, and the audio thread waits for frameReady.
 			recorder.startWorkers();
 
+			// Stays null when the native recorder starts; otherwise holds the reason shown to the
+			// user, and the save steps below are skipped.
+			String startError = null;
 			try {
-				// A start failure is only logged; the save steps below still run.
 				VideoRecorder.recorder.start(recorder.tempVideoPath);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				LogUtil.error("PhotoSaveToVideoUtil",
 						"AVEREC_Start-ERROR: " + ex.getMessage());
+				startError = ex.getMessage() != null ? ex.getMessage()
+						: ex.getClass().getSimpleName();
 			}
 
 			LogUtil.info("PhotoSaveToVideoUtil", "thread mStartRecodeThread stop");
@@ -79,6 +84,10 @@
 
 				AlbumInfoModel currentItem = PlaybackController.getActivity()
 						.getPhoto();
+				if (startError != null) {
+					showStartFailure(currentItem, startError);
+					return;
+				}
 				recorder.saveRecording();
 				PlaybackController.getActivity().showStatus(
 						"相册“" + currentItem.getAlbumName()
@@ -93,4 +102,13 @@
 			}
 		}
 	}
+
+	// Tells the user that no video was produced for the album. The caller has already checked
+	// that an activity is registered, and skips storing and scanning the recording.
+	private void showStartFailure(AlbumInfoModel album, String reason) {
+		LogUtil.warn("wlb", " videoAndAudioToVideo failed  " + recorder.videoPath
+				+ "  reason  " + reason);
+		PlaybackController.getActivity().showStatus(
+				"相册“" + album.getAlbumName() + "”生成视频失败：" + reason);
+	}
 }
